Converting a favourite to an album drops the time it was favourited, so once a list of favourites has become a list of albums, nobody can show it latest first. Every screen that wants recent favourites has to sort beforehand by its own rule. Let a whole list of favourites be turned into albums ordered from latest to earliest: all of them, only the first few, or only those favourited after a given time. The list passed in must keep its order, and a missing list should give an empty result. Single conversion and the parcel layout stay as they are.

The gap starts in toAlbumInfo. It makes a new PanListenAlbumInfo and hands over ten of the eleven fields. The comment there says outright that mFavoriteTime is not passed on. For one entry that is a reasonable choice, since the album describes the content and the time describes the act of favouriting it. For a list it matters more, because the time is the only value here that says which favourite came last.

The consequence is an ordering constraint that nothing in the class helps with. Anyone who wants albums latest first must sort the favourites while they are still favourites and convert afterwards. Converting first leaves nothing to sort on. That rule follows from this class's own conversion, so this class is the right place to carry it, not each screen that shows a list.

There is real list traffic around this type. The leaderboard response holds a list of these objects and restores it with createTypedArrayList, and the manager walks that list entry by entry. So whole lists are the natural unit to convert, and a helper that accepts a List fits how the data already moves.

A tempting alternative is to give the album a favourite time as well and let callers sort albums. I reject it. It changes another class, and its own parcel layout would probably have to grow too. It also puts a value on every album that means nothing for albums that never came from a favourite. Ordering before converting needs no new state anywhere.

The ordering itself becomes a public comparator, RECENT_FIRST, written as an anonymous class beside CREATOR and in the same shape. It compares the two long values directly and does not subtract them. Subtraction with a cast to int goes wrong on large gaps: with times 1 and 3000000000 the difference is 2999999999, which becomes -1294967297 as an int and flips the order. An explicit greater-than test has no such case.

I assume that a larger mFavoriteTime means a later favourite, which is what the name suggests. Whether the unit is seconds or milliseconds does not matter for ordering. It does matter for the cut-off, so the comment on that method says the given time must use the same unit as the field. I do not convert units, because guessing one would be worse than asking the caller to be consistent.

Sorting happens in sortByRecent, which copies the list before calling Collections.sort. The copy is essential. The list a caller passes is probably the one held by a response object, and possibly the one an adapter is showing, so reordering it in place would shuffle a screen that never asked for it. The entries themselves are shared between the two lists and are only read.

Take three favourites in the order A, B, C with times 100, 300 and 200. Today a loop that calls toAlbumInfo on each gives albums A, B, C, and none of them holds a time, so the order cannot be corrected later. With the new methods the full conversion gives B, C, A. Asking for at most two gives B, C. Asking for those after 200 gives only B, because C sits exactly on the boundary and the test is strictly greater. Asking for those after 100 gives B, C.

The strict comparison is deliberate. The likely use of a cut-off is to remember the latest time already seen and ask what has come since. An inclusive test would return that same entry every time. I put the comparison in a small instance method, isFavoritedAfter, next to getFavoriteTime, so that the rule about the boundary is stated once. Because the list is already latest first, the conversion can stop at the first entry that fails it.

An entry whose time was never set holds 0, the default for a long. It lands after every entry with a positive time, which is the sensible place for something of unknown age, and it is left out for any cut-off of 0 or more. Entries with equal times compare as 0. Collections.sort is stable, so they keep the order they had in the given list. I note on the comparator that equal times do not mean equal favourites, because using it in a sorted set would silently drop entries.

A missing list deserves a defined answer, because createTypedArrayList returns null when a null list was written to the parcel. All the list methods go through sortByRecent, so one check there gives an empty, modifiable list in every case. A null entry inside a list is different. It has no time to order by, so I leave it to fail and do not invent a position for it. Two entries with the same id are also both kept, since deciding which one wins is a separate question.

For the limit, the loop stops as soon as the result has reached maxCount. A limit larger than the list returns everything, and 0 or a negative limit returns an empty list with no special branch. Using subList would need clamping at both ends to behave the same way. The method without a limit passes Integer.MAX_VALUE, so there is a single conversion loop for both.

Compatibility is simple to keep. The additions are one static constant, static methods and one method that takes an argument. No instance field is added, so there is nothing new to write to or read from a parcel. I also avoid a getter without arguments, because this bean may well be filled by a JSON mapper that treats such a method as a property. toAlbumInfo still sets the same ten values; only its comment changes, to point at the list methods. The comment on mFavoriteTime and the class header need the same pointer.

A test should pin down the A, B, C example in its four forms, and check that the source list still reads A, B, C afterwards. It should also cover two entries with equal times keeping their order, an entry with time 0 coming last, a limit of 0 and of -1, and a null list giving an empty result. The pair 1 and 3000000000 belongs there too, because it is what a careless rewrite of the comparator would break first.

@@ -4,11 +4,20 @@
  * the protected constructor used by CREATOR must all keep that order, since the Parcel stores no
  * field names. toAlbumInfo builds a new PanListenAlbumInfo by reading this object's values through
  * its getters and passing them to same-named setters. It leaves this object unchanged.
+ *
+ * The static list methods work on whole lists of favourites. They order by mFavoriteTime before
+ * converting, because the album objects do not carry that value and cannot be ordered by it later.
+ * They leave the given list and its entries unchanged.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PanListenFavoritesInfo implements Parcelable{
 
@@ -23,7 +32,9 @@
 	private int mJoinNum;
 	private int mCount;
 	/**
-	 * Serialised as a long. It is the one field that toAlbumInfo does not pass on.
+	 * Serialised as a long. It is the one field that toAlbumInfo does not pass on, so ordering or
+	 * filtering by time has to happen before the conversion. A larger value is taken as a later
+	 * favourite, and the value is 0 when no time was set.
 	 */
 	private long mFavoriteTime;
 
@@ -94,6 +105,26 @@
 		}
 	};
 
+	/**
+	 * Orders favourites from the latest mFavoriteTime to the earliest. Entries without a time hold
+	 * 0 and so come after every entry with a positive time.
+	 *
+	 * Two favourites with the same time compare as 0 even if they are different favourites, so this
+	 * is meant for sorting lists and not for sorted sets, which would drop one of them.
+	 */
+	public static final Comparator<PanListenFavoritesInfo> RECENT_FIRST = new Comparator<PanListenFavoritesInfo>() {
+		@Override
+		public int compare(PanListenFavoritesInfo left, PanListenFavoritesInfo right) {
+			long leftTime = left.getFavoriteTime();
+			long rightTime = right.getFavoriteTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			// Compared directly, since a difference cast to int can change its sign.
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,8 +137,9 @@
 		// Creates a fresh PanListenAlbumInfo on every call; this object is only read.
 		PanListenAlbumInfo albumInfo = new PanListenAlbumInfo();
 		// Ten of the eleven fields are copied one to one; mFavoriteTime is not passed on, so the
-		// returned object does not carry it. A field added to this class must also be copied here,
-		// or it is lost in the conversion.
+		// returned object does not carry it. To get albums in order of that time, use
+		// toRecentAlbumInfos or toAlbumInfosSince, which sort before they convert. A field added to
+		// this class must also be copied here, or it is lost in the conversion.
 		albumInfo.setId(this.getId());
 		albumInfo.setName(this.getName());
 		albumInfo.setCoverUrl(this.getCoverUrl());
@@ -121,6 +153,67 @@
 		return albumInfo;
 	}
 
+	/**
+	 * Returns a new list with the same entries, ordered from the latest favourite to the earliest.
+	 * Entries with equal times keep the order they have in the given list.
+	 *
+	 * @param favorites the favourites to order; it is not modified, and null counts as empty
+	 */
+	public static List<PanListenFavoritesInfo> sortByRecent(List<PanListenFavoritesInfo> favorites) {
+		List<PanListenFavoritesInfo> sorted = new ArrayList<PanListenFavoritesInfo>();
+		// A list read back from a Parcel is null if it was null when written.
+		if (favorites != null) {
+			sorted.addAll(favorites);
+		}
+		Collections.sort(sorted, RECENT_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Converts all given favourites to albums, ordered from the latest favourite to the earliest.
+	 *
+	 * @param favorites the favourites to convert; it is not modified, and null counts as empty
+	 */
+	public static List<PanListenAlbumInfo> toRecentAlbumInfos(List<PanListenFavoritesInfo> favorites) {
+		return toRecentAlbumInfos(favorites, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts only the latest favourites to albums, ordered from the latest to the earliest.
+	 *
+	 * @param favorites the favourites to choose from; it is not modified, and null counts as empty
+	 * @param maxCount  the most albums to return; 0 or less gives an empty list
+	 */
+	public static List<PanListenAlbumInfo> toRecentAlbumInfos(List<PanListenFavoritesInfo> favorites, int maxCount) {
+		List<PanListenAlbumInfo> albumInfos = new ArrayList<PanListenAlbumInfo>();
+		for (PanListenFavoritesInfo favoritesInfo : sortByRecent(favorites)) {
+			if (albumInfos.size() >= maxCount) {
+				break;
+			}
+			albumInfos.add(favoritesInfo.toAlbumInfo());
+		}
+		return albumInfos;
+	}
+
+	/**
+	 * Converts the favourites made after the given time to albums, ordered from the latest to the
+	 * earliest. A favourite made exactly at that time is left out.
+	 *
+	 * @param favorites the favourites to choose from; it is not modified, and null counts as empty
+	 * @param sinceTime the time to start after, in the same unit as getFavoriteTime
+	 */
+	public static List<PanListenAlbumInfo> toAlbumInfosSince(List<PanListenFavoritesInfo> favorites, long sinceTime) {
+		List<PanListenAlbumInfo> albumInfos = new ArrayList<PanListenAlbumInfo>();
+		for (PanListenFavoritesInfo favoritesInfo : sortByRecent(favorites)) {
+			// The latest come first, so every entry after this one is too early as well.
+			if (!favoritesInfo.isFavoritedAfter(sinceTime)) {
+				break;
+			}
+			albumInfos.add(favoritesInfo.toAlbumInfo());
+		}
+		return albumInfos;
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -141,6 +234,15 @@
 		return mFavoriteTime;
 	}
 
+	/**
+	 * Tells whether this favourite was made strictly later than the given time.
+	 *
+	 * @param time the time to compare with, in the same unit as getFavoriteTime
+	 */
+	public boolean isFavoritedAfter(long time) {
+		return mFavoriteTime > time;
+	}
+
 	public int getFavoritesNum() {
 		return mFavoritesNum;
 	}
